A ScreenModel built with the controller-less constructor still exposes gotoScreen, goBack and kill. Calling any of them fails with a bare NullPointerException thrown from inside ScreenModel. The exception names neither the model nor the call, so the mistake looks like a framework defect. The class documents a "no ViewController" contract that cannot be violated, yet it never enforces that contract. These navigation calls should instead fail with an IllegalStateException whose message names the model's class and the call that was attempted. Models that do have a controller must behave exactly as before, and destroy must keep working on both kinds.

ScreenModel has two constructors. The one that takes a ViewController passes true to Model and stores the controller. The protected no-argument one passes false and stores null. The no-argument constructor's javadoc is strict: such a model must never reach a ViewController, and that fact "is a contract that cannot be violated". The navigation methods gotoScreen, goBack and kill ignore that. Each one dereferences viewController with no check, and the comment in the no-argument constructor admits that these methods throw NullPointerException on a model built that way.

So the contract exists only in prose. When a subclass that was meant to be a controller-less helper calls kill(), the JVM raises an NPE at the line in kill() that dereferences viewController. The stack trace points into the library, not at the subclass that broke the contract. Nothing in the failure says that the model was built without a controller.

I want the violation to be reported as a violation. IllegalStateException is the natural type: the object is in a state in which the call is not allowed. The message should name the concrete class and the call, so the developer can find the misuse directly. I plan one private helper that takes the action name, checks the field, throws if it is null, and otherwise returns the controller. Each of the three forwarding methods then calls that helper instead of reading the field. Keeping the check in one place stops the message from drifting between methods. It also means any future forwarding method has an obvious pattern to follow.

There are alternatives. I could make the three methods silently do nothing when there is no controller, but that hides the broken contract. A helper model that "calls kill" and sees nothing happen is worse than one that fails loudly. I could also make getViewController throw. However, it already returns null for a controller-less model without complaint, and code elsewhere, including the anonymous controller-less subclass in the tests, probably treats that null as "no controller". Changing it would alter what existing callers get, so I leave it alone. destroy already checks for null before touching the controller and then runs super.destroy(), so it needs no change either.

Here is the difference for a concrete case. Take a subclass built through ScreenModel() that calls kill(). Today this throws a NullPointerException from within kill(), with no message on typical JVMs. After the change, it throws an IllegalStateException whose message is the subclass's fully qualified name followed by " was created without a ViewController and cannot call kill()". A model built with a real ViewController and calling gotoScreen(SomeScreen.class) behaves the same before and after: the helper returns the stored controller, and gotoScreen is forwarded to it unchanged.

The change is visible to callers only in the exception type on the already-broken path. Anything that caught NullPointerException from these methods would stop catching it. That would have meant relying on an undocumented crash, though, so I accept it. To keep the javadoc honest, I add an @throws IllegalStateException line to gotoScreen, goBack and kill. I also rewrite the comment in the no-argument constructor. It currently says the forwarding methods throw NullPointerException. After the change they throw IllegalStateException, and destroy and getViewController tolerate the missing controller.

For edge cases: the helper checks the field on every call, not once at construction, so there is no window in which a stale answer could be returned; the field is final anyway. goBack is deprecated but still public, so it gets the same treatment rather than being left as the one method that crashes with an NPE. Using getClass().getName() means an anonymous subclass shows its synthetic name. That is still enough to locate the enclosing class.

A test should build a controller-less model (an anonymous ScreenModel is enough) and assert that each of gotoScreen, goBack and kill throws IllegalStateException, and that the message contains both the class name and the method name. It should also assert that destroy on that model completes and that getViewController still returns null. Finally, it should check that a model with a controller still forwards all three calls to the controller.

@@ -31,9 +31,25 @@
 	 */
 	protected ScreenModel() {
 		super(false);
-		// Every forwarding method below but destroy dereferences this field, so on a model built
-		// here they throw NullPointerException.
+		// The navigation methods below check this field and throw IllegalStateException on a
+		// model built here; destroy and getViewController tolerate its absence.
 		viewController = null;
+	}
+
+	/**
+	 * Returns the ViewController for a navigation call, enforcing the contract that a
+	 * ScreenModel built without a ViewController never reaches one.
+	 *
+	 * @param action the name of the call being made, used in the failure message
+	 * @return the ViewController, never null
+	 * @throws IllegalStateException if this ScreenModel was created without a ViewController
+	 */
+	private ViewController requireViewController(String action) {
+		if (viewController == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " was created without a ViewController and cannot call " + action + "()");
+		}
+		return viewController;
 	}
 
 	protected <T extends ViewController>T getViewController() {
@@ -51,9 +67,10 @@
 	 * {@link SubViewController#gotoScreen(Class)}
 	 * </p>
 	 * @param clazz class of ScreenModel to start. This must also implement an Activity registered in your manifest.
+	 * @throws IllegalStateException if this ScreenModel was created without a ViewController
 	 */
 	public void gotoScreen(Class<?> clazz) {
-		viewController.gotoScreen(clazz);
+		requireViewController("gotoScreen").gotoScreen(clazz);
 	}
 
 	/**
@@ -62,10 +79,11 @@
 	 *
 	 * @deprecated ViewController implementations should override
 	 * {@link Activity#onBackPressed()}.
+	 * @throws IllegalStateException if this ScreenModel was created without a ViewController
 	 */
 	@Deprecated
 	public void goBack() {
-		viewController.goBack();
+		requireViewController("goBack").goBack();
 	}
 
 	/**
@@ -81,9 +99,10 @@
 	 * immediately become the active foreground. If this ViewController was an
 	 * Activity and the only Activity, the Activity is finished.
 	 * </p>
+	 * @throws IllegalStateException if this ScreenModel was created without a ViewController
 	 */
 	public void kill() {
-		viewController.kill();
+		requireViewController("kill").kill();
 	}
 
 	@Override
